The small cartoon page can only ever list books of one hard-coded type. The same paged, cached list with tap-to-detail would suit other book categories, but today it means copying the class. A host should be able to choose which book type a page shows. The existing no-argument page must keep showing the same type and using the same cache entry, and the choice must survive the fragment being recreated.

Right now `getContentAysnc` writes the literal "3" into `type_id` on every request. It then builds the cache key as "smallcartoon" followed by that id and asks `mPresenter.getBookListWithCache` for the list. Every other part of the class has nothing to do with type 3: the divider decoration, the adapter, the click handling that subtracts the header count, the refresh-spinner handling and the page tracking. So the literal is the only thing that stops the class from serving another category.

A fragment cannot take the type through a constructor, because the framework recreates fragments through the no-argument constructor. The usual answer is to put the value in the arguments Bundle, which the framework keeps across recreation. I will add a static `newInstance(String typeId)` factory that stores the id under a private key. `onCreate` is already overridden and does nothing beyond calling super, so it becomes the place that reads the argument into an `mTypeId` field. `getContentAysnc` then uses that field instead of the literal. I considered reading the arguments inside `getContentAysnc` on every call. Resolving the type once in `onCreate` keeps the request path as simple as it is today and leaves a single spot for the fallback rule. The load starts from `updateViews`, which the base list fragment probably calls once the view is built, well after `onCreate`. That ordering still needs to be confirmed against the base class.

Compatibility matters. The home screen builds this page with `new SmallCartoonFragment()`. That call has no arguments, so `mTypeId` keeps its default of "3", and the request and cache key stay exactly what they are now. A missing argument, a null string or an empty string all fall back to the default. That means a careless `newInstance(null)` cannot send an empty `type_id` to the server or create an odd cache key such as "smallcartoon". I check the length directly instead of pulling in another utility import. The cache key prefix stays "smallcartoon" for all types. Stored entries for type 3 therefore keep their current key, and other types get distinct keys.

Two examples. Today, and after the change, `new SmallCartoonFragment()` requests with `type_id` "3" and cache key "smallcartoon3". After the change, `newInstance("5")` requests with `type_id` "5" and cache key "smallcartoon5", while `newInstance("")` and `newInstance(null)` both behave like the default, giving "3" and "smallcartoon3". Pull-to-refresh and load-more also go through `getContentAysnc`, so the chosen type applies to every page and not only the first.

A test should pin down four things. A plain instance requests type "3". A `newInstance` page requests the given type and the matching cache key. Null and empty input fall back to "3". A fragment rebuilt from its saved arguments still uses the type it was created with. No other file needs to change.

@@ -34,10 +34,44 @@
      */
     BookListPresenter mPresenter = new BookListPresenter();
 
+    /**
+     * Argument key for the book type shown by this page.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
+    /**
+     * Book type used when no type is passed in the arguments.
+     */
+    private static final String DEFAULT_TYPE_ID = "3";
+
+    /**
+     * Book type requested by every load, read from the arguments in onCreate.
+     */
+    private String mTypeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Creates a page that lists books of the given type; a null or empty type falls back to the
+     * default small cartoon type.
+     */
+    public static SmallCartoonFragment newInstance(String typeId) {
+        SmallCartoonFragment fragment = new SmallCartoonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            if (typeId != null && typeId.length() > 0) {
+                mTypeId = typeId;
+            }
+        }
     }
 
 
@@ -69,7 +103,7 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams mRequestParams) {
-        ((BookListReqParams) mRequestParams).type_id = "3";
+        ((BookListReqParams) mRequestParams).type_id = mTypeId;
         String cacheKey = "smallcartoon" + ((BookListReqParams) mRequestParams).type_id;
         mPresenter.getBookListWithCache(mRequestParams, cacheKey);
     }
